A flow page can still act on the flow after the user has moved to another page. A second quick tap on a page's own "next" or "previous" control moves the flow again, so a page is skipped. A page-visible action postponed until the view exists also runs when that view finally appears, even if the user is already elsewhere. Moves asked for by a page that is not the current one should be ignored, and a postponed action should run only if its page is still current, otherwise be forgotten. The current page must behave as it does today.

The page talks to its flow through mFlowInteractionCallback, and three of its methods act on that flow or on the page's visible state. Only one of them asks whether the page is the one on display. refreshFlowPageUi goes through isCurrentPage(this) before it pushes a UI config, with the explicit aim that off-screen pages cannot overwrite the visible state. The same concern applies to moving the flow and to running a postponed page-visible action, and neither has the check.

For navigation, onNextPageAsked looks only at isLockedRight, and onPreviousPageAsked only at isLockedLeft. Both locks are questions about the flow, not about who is asking. Once the flow has moved on, the page that was left still holds the same callback, so it can call nextPage or previousPage again. A double tap during a page transition is the obvious way to get there; work that finishes late and then asks for the next page is another.

Take a flow where the user is on the second page, with the right side unlocked before and after the move. The first tap calls nextPage and the third page becomes current. The second tap lands on the second page's control, isLockedRight is still false, and nextPage runs again, so the fourth page appears and the third is never read. With the current-page check in front, the second tap finds that isCurrentPage(this) is false and returns, and the user stays on the third page.

The postponed action has the same gap. When mPageViewedActionPending is true and ensureView() succeeds, onViewCreated calls onPageVisible unconditionally. Suppose a page is asked to become visible before its view exists, and the user moves away before the view is created. The flag is still true, so onPageVisible fires for a page nobody is looking at. The base version does little harm, because refreshFlowPageUi has its own guard, but onPageVisible is an open method and a page that overrides it would start its own visible-page work at the wrong moment.

I considered clearing the flag in onPageClosing, since that is the moment the page is left. That method is documented as an empty hook that pages override, so an override has no reason to call the base version, and the fix would silently fail for exactly the pages that do something there. Deciding at the point where the postponed action is about to run does not depend on what a subclass remembers to do.

When the page is no longer current, I forget the request instead of keeping it. A kept flag would wait for some later creation of the view and then fire for a visit that ended long ago. Forgetting it also leaves the flag false after the block, exactly as it is today after the action has run, so anything that reads the flag afterwards finds the same value. A return to the page is a new visit and probably brings its own call or a new postponed request from the flow; that is worth confirming in the host.

In that stale case, with the flag true, ensureView() true and isCurrentPage(this) false, the present lines call onPageVisible and then set the flag to false. The new ones skip onPageVisible and still set it to false. With isCurrentPage(this) true, both call onPageVisible once and then clear the flag. I keep the clearing after the action, and I keep the second read of the flag in the condition, because ensureView() may have effects of its own and neither point is part of this problem.

The one assumption to check is that the flow already regards the first page as current when its view is created. The present code leans on this too: the postponed onPageVisible reaches refreshFlowPageUi, which pushes nothing unless isCurrentPage(this) is true, so an opening page that was not yet current would already fail to set up the flow's UI at that point.

Normal navigation should not notice. The flow's own binding calls onPreviousPageAsked on the current page fragment, which passes the new check by definition, and the onboarding base page calls the same method on itself, which passes while that page is on display. Before the flow sets its callback, the fallback is locked both ways and never current, so early calls remain without effect. The lock checks stay where they are, behind the new one.

Since the same question is now asked in four places, I put it in one small private method and let refreshFlowPageUi use it as well. Private matters here, because many pages extend this class and a new overridable name could clash with one of theirs. Disabling the buttons after the first tap would be an alternative, but it would have to be repeated in every page and would not cover late requests that come from code.

Tests with a fake callback should pin down both directions: a current, unlocked page moves the flow once per request, a current but locked page does not, and a page that is not current never does, even when unlocked. For the postponed action they should check that a current page gets onPageVisible once, that a page already left gets none, and that the flag is false afterwards in both cases.

@@ -18,6 +18,11 @@
     public FlowInteractionCallback mFlowInteractionCallback = FlowInteractionCallback.FALLBACK;
     public ModuleCallback mModuleCallback = ModuleCallback.Fallback.INSTANCE;
 
+    /**
+     * Set when the page became visible before its view existed. The request is settled in
+     * {@link #onViewCreated(View, Bundle)}: it runs if the page is still the current one and is
+     * forgotten otherwise.
+     */
     public boolean mPageViewedActionPending;
 
     @Override
@@ -37,21 +42,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Run a page-visible action that was postponed until the view existed.
+        // Settle a page-visible action that was postponed until the view existed.
         if (mPageViewedActionPending && ensureView() && mPageViewedActionPending)
         {
-            // The flag is cleared only after the action runs, so the postponed action fires at
-            // most once per request.
-            onPageVisible();
+            // The user may have moved to another page before this view existed; the action must
+            // not run for a page that is no longer on display.
+            if (isCurrentFlowPage())
+            {
+                onPageVisible();
+            }
+
+            // The flag is cleared in both cases, after the action if it runs. The postponed
+            // action fires at most once per request, and a stale request cannot fire when the
+            // view is created again later.
             mPageViewedActionPending = false;
         }
     }
 
     /**
      * This will be invoked whenever the user clics on the "next" button from the current view.
+     * Ignored when this page is not the current one of the flow.
      */
     public void onNextPageAsked()
     {
+        // A page the user has already left may still ask, for example on the second tap of a
+        // double tap. Moving again would skip a page.
+        if (!isCurrentFlowPage())
+        {
+            return;
+        }
+
         // Does nothing while the flow is locked on the right.
         if (!mFlowInteractionCallback.isLockedRight())
         {
@@ -62,6 +82,8 @@
     /**
      * This will be invoked on page visible (at first page creation or after page selection)
      * Invoked AFTER {@link #onViewCreated(View, Bundle)}
+     * A call that had to be postponed until the view existed is skipped if the user has moved to
+     * another page in the meantime.
      */
     public void onPageVisible()
     {
@@ -81,9 +103,17 @@
 
     /**
      * This will be invoked whenever the user clics on the "previous" button from the current view.
+     * Ignored when this page is not the current one of the flow.
      */
     public void onPreviousPageAsked()
     {
+        // Same rule as for the next page: a late request from a page already left must not move
+        // the flow back twice.
+        if (!isCurrentFlowPage())
+        {
+            return;
+        }
+
         // Does nothing while the flow is locked on the left.
         if (!mFlowInteractionCallback.isLockedLeft())
         {
@@ -95,9 +125,19 @@
     {
         // Only the current page may push its UI config, so off-screen pages cannot overwrite the
         // visible state.
-        if (mFlowInteractionCallback.isCurrentPage(this))
+        if (isCurrentFlowPage())
         {
             mFlowInteractionCallback.refreshUi(getFlowPageUiConfig());
         }
     }
+
+    /**
+     * Tells whether the hosting flow regards this page as the current one. Off-screen pages, pages
+     * the user has left and pages without a flow yet are not current, and must neither move the
+     * flow nor change its UI.
+     */
+    private boolean isCurrentFlowPage()
+    {
+        return mFlowInteractionCallback.isCurrentPage(this);
+    }
 }
